On the risk record screen, pulling to refresh and loading the next page can run at the same time. Pull down while a page is loading and that page's answer can stop the refresh spinner early, or its records can land below a freshly reloaded first page, leaving a gap or duplicates. The two loads should never overlap. A pull made while a page is loading should keep spinning and reload once that page is done. Reaching the list end during a refresh should wait for the refresh, and still load if the refresh brings no new list.

The screen has two ways of asking its presenter for records after startup. The refresh listener calls mPresenter.init(), and the load-more listener calls mPresenter.getNextList(). Neither looks at whether the other is still waiting for an answer, so both requests can be in flight together, and the answers come back through the same view methods in whatever order they arrive.

The first consequence follows from dismissRefreshLoad. Its comment says it is also called after a load-more, and it only asks whether the header is spinning. If a pull starts while a page is loading, the header is spinning when the page's answer arrives, so the page ends the spinner although the reload is still running. The check was meant to make those calls harmless, and it does so only when no pull overlaps.

The second consequence concerns the records. Suppose pages hold 20 records, 40 are shown and page three is in flight when the user pulls. Under the present lines init() goes out at once. If page one answers first, the list becomes records 1 to 20, and page three then probably appends 41 to 60 below them, so 21 to 40 are missing. I infer this from the view side; the presenter might discard a late page, which still has to be checked, but nothing in these listeners prevents the overlap.

The obvious tool is to switch one feature off while the other works: setEnableRefresh(false) during a page load and the adapter's own enable switch during a refresh. I decide against both. Turning refresh off swallows the user's pull without a word, and doing it while the header is still closing after the previous refresh may disturb that animation. Switching load-more off and on again risks losing the state that says the list has ended. Holding the second request back until the first is done keeps both gestures and touches neither setting.

So I keep three booleans in the activity. refreshing is true while a pull's reload runs, loadingNextPage while a page request runs, and refreshWaiting when a pull has arrived during a page load. I do not use smartRefreshLayout.isRefreshing() for the first, because a waiting pull spins as well and the header may stay in that state briefly after finishRefresh. I do not use the load-more module's loading state for the second either: if a failed page only leads to dismissRefreshLoad, the module stays loading, and a later pull would then wait for nothing.

With the same example under the new lines, the pull finds loadingNextPage true, so it sets refreshWaiting and calls nothing. The header keeps spinning. Page three arrives and 60 records are shown; setLoadComplete, setLoadEnd or dismissRefreshLoad, whichever comes first, marks the page as done. Then init() runs, and its answer replaces the list with records 1 to 20. A dismissRefreshLoad belonging to the page returns early, so the spinner now stops only for the reload.

The waiting reload is posted rather than started directly. The page-done signal comes from inside the presenter's own handling of the answer, and I do not know whether it still has to append the list or advance its page number after that call. Calling init() in the middle could mix the two. Posting lets that handling finish first. It also means the activity may be destroyed before the runnable runs, so it checks isDestroyed() before touching the presenter. refreshWaiting stays true until then, which covers a dismissRefreshLoad arriving after setLoadComplete.

The other direction is a list end reached during a refresh. The module then shows its loading footer, but onLoadMore makes no request. When the refresh delivers a list, setting it on the adapter should reset the module, so the footer can ask again for the right page. When the refresh ends without a list, the module would stay loading for good, so dismissRefreshLoad calls loadMoreComplete() if it is still loading. That lets the footer request the held page. This happens only when refreshing was true, so an ordinary page failure does not start a retry loop.

The design relies on every page load ending in at least one of the three callbacks, including on failure. The existing comment on dismissRefreshLoad suggests this, but the presenter's error path should be checked, since a silent failure would leave a later pull waiting. A pull during the startup load behaves as before: both requests are for page one, so no later page can be misplaced.

A test with a fake presenter should pin down the order of calls. A pull during a page load must produce no init() until the page is done, then exactly one, for either order of setLoadComplete and dismissRefreshLoad, with the header still spinning in between. A list end during a refresh must produce no getNextList() until dismissRefreshLoad. A plain pull and a plain page load must each still reach the presenter immediately. The callers that open this screen through toActivity are unaffected.

@@ -48,6 +48,12 @@
     private ImageView ivClose;
     private AppRiskRecordRvAdapter adapter;
 
+    // A pull's reload and a next-page load never run together; the later one waits.
+    private boolean refreshing;
+    private boolean loadingNextPage;
+    // Set when a pull arrives during a next-page load, until its reload starts.
+    private boolean refreshWaiting;
+
 
 
     @Override
@@ -73,13 +79,25 @@
     }
 
     /**
-     * Only stops the pull-to-refresh header when it is actually spinning, so calls after a
-     * load-more or the startup load leave the layout unchanged.
+     * Only stops the pull-to-refresh header when it is actually spinning for a running reload. A
+     * call that belongs to a next-page load leaves the header of a waiting pull spinning.
      */
     @Override
     public void dismissRefreshLoad() {
+        if (loadingNextPage||refreshWaiting){
+            onNextPageDone();
+            return;
+        }
         if (smartRefreshLayout!=null&&smartRefreshLayout.isRefreshing()){
             smartRefreshLayout.finishRefresh(true);
+        }
+        if (refreshing){
+            refreshing = false;
+            // Still loading means the reload set no list and a page request was held back;
+            // completing lets the footer ask for it again.
+            if (adapter!=null&&adapter.getLoadMoreModule().isLoading()){
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 
@@ -120,7 +138,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getNextList();
+                // During a refresh the request is held back; dismissRefreshLoad releases it.
+                if (!refreshing&&!refreshWaiting){
+                    loadingNextPage = true;
+                    mPresenter.getNextList();
+                }
             }
         });
     }
@@ -142,9 +164,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads from page one; because the first load has already happened, the
-                // presenter then replaces the list rather than appending.
-                mPresenter.init();
+                if (loadingNextPage){
+                    // The header keeps spinning until the page is done and the reload has run.
+                    refreshWaiting = true;
+                }else{
+                    startRefresh();
+                }
             }
         });
     }
@@ -177,12 +202,45 @@
         if (adapter!=null){
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        onNextPageDone();
     }
 
     @Override
     public void setLoadEnd() {
         if (adapter!=null){
             adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        onNextPageDone();
+    }
+
+    /**
+     * A pull reloads from page one; because the first load has already happened, the presenter
+     * then replaces the list rather than appending.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        mPresenter.init();
+    }
+
+    /**
+     * Marks the next-page load as finished and starts a waiting pull. The reload is posted so that
+     * the presenter first finishes handling the page it is reporting.
+     */
+    private void onNextPageDone() {
+        if (!loadingNextPage){
+            return;
+        }
+        loadingNextPage = false;
+        if (refreshWaiting){
+            smartRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWaiting = false;
+                    if (!isDestroyed()){
+                        startRefresh();
+                    }
+                }
+            });
         }
     }
 
